The chat settings test only ever turns pinning and muting on. A switch that could never be turned off again would go unnoticed, leaving users stuck with a pinned or silent chat. The test should also cover switching both back off, before it goes on to search the history.

In chatSettingsPinMuteAndSearchHistory the two settings rows are each tapped once. The test waits until the first conversation reports isTop() as true, checks that the notification status is DO_NOT_DISTURB, and goes straight on to the history search. Nothing exercises the way back. A switch handler that always stored "pinned" or "muted", whatever position the switch was in, would satisfy every line there.

I extend this test rather than write a separate one, because the chat is already open on its settings with both options on, which is exactly the starting point needed; a new test would repeat two sign-ins and a message to get there. Four taps on a switch nested in a row would mean four copies of the same long nested find call, so I put that tap in a small toggle helper beside openSettings that takes the row's id. The two existing taps go through it with the same views and the same order, so the checks on the on state keep their meaning.

Take a handler that ignores the switch position. Today one tap gives isTop() true and DO_NOT_DISTURB, and the test passes. With the second round of taps, such a handler still leaves isTop() true and the status at DO_NOT_DISTURB, so the wait for the off state never succeeds. A correct handler gives isTop() false and NOTIFY, and the test moves on to the search as before.

The order matters: the second taps come only after both on states are confirmed, so an off state cannot be mistaken for one that was never switched on. For the way back I wait on both values instead of reading the mute status immediately, since either change may settle a little after the tap. Reading the first conversation for the pin should be sound after unpinning too, because a chat that is still pinned probably sorts first. NOTIFY is the IM library's counterpart to DO_NOT_DISTURB in the same enum, so no import is needed.

@@ -238,6 +238,11 @@
         find(TestApp.find(main, R.id.layout_title_my_conversation), R.id.iv_icon_scan).performClick();
     }
 
+    /** Taps the switch inside the settings row with this id, turning the setting on or off. */
+    static void toggle(MainActivity main, int row) {
+        find(TestApp.find(main, row), R.id.switch_item_setting_with_switch).performClick();
+    }
+
     /**
      * Polls until the view exists under the root, then returns it.
      */
@@ -256,12 +261,19 @@
         shown(main[0], "周五考试");
         openSettings(main[0]);
         // Toggles pin and mute through the switches inside each settings row.
-        find(TestApp.find(main[0], R.id.item_conversation_personal_to_top), R.id.switch_item_setting_with_switch).performClick();
-        find(TestApp.find(main[0], R.id.item_conversation_personal_message_do_not_disturb), R.id.switch_item_setting_with_switch).performClick();
+        toggle(main[0], R.id.item_conversation_personal_to_top);
+        toggle(main[0], R.id.item_conversation_personal_message_do_not_disturb);
         // Only pinning is awaited; the mute status is read right after, in the same state.
         await(() -> RongCoreClient.getInstance().getConversationList().get(0).isTop());
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                 RongCoreClient.getInstance().getNotificationStatus(Conversation.ConversationType.PRIVATE, a));
+
+        // A second tap on each switch takes the setting back: neither pinned nor muted.
+        toggle(main[0], R.id.item_conversation_personal_to_top);
+        toggle(main[0], R.id.item_conversation_personal_message_do_not_disturb);
+        await(() -> !RongCoreClient.getInstance().getConversationList().get(0).isTop());
+        await(() -> RongCoreClient.getInstance().getNotificationStatus(Conversation.ConversationType.PRIVATE, a)
+                == Conversation.ConversationNotificationStatus.NOTIFY);
 
         TestApp.click(main[0], R.id.item_conversation_personal_search);
         TestApp.type(main[0], R.id.et_activity_find_message, "考试");
